When the videos list opens with section titles, screen readers only get the bare title texts. The single-title variant gets the "screen opened" announcement. Announce the opened screen in the section-title case too, using the first section title, and leave the other spoken titles and all visible text as they are.

The header has two variants, and only one of them tells a screen reader user that a new screen has opened. `titleDescriptionString` is formatted from `R.string.a11y_screen_opened` and `title`, and it is used only when `sectionTitles` is null. When `sectionTitles` is set, each line passes its own text as `description`, so the opening of the screen is never announced. The formatted string is still built in that case, but from `title`, which the header ignores there.

I want the first section title to carry the announcement, because it is the top line of the header and so the closest match to the single title. The string therefore has to be formatted with `sectionTitles?.firstOrNull()`, falling back to `title.fallback("")`. Giving every section title the same wording would announce one screen as opened several times. Joining all titles into the first description would make the later ones be spoken twice. The existing string resource already fits, so no new text or parameter is needed.

Take `sectionTitles` as "Round 1" and "Round 2" with an empty `title`. Today the descriptions are "Round 1" and "Round 2", and the unused string is formatted with an empty argument. With the new lines, the first description is `a11y_screen_opened` formatted with "Round 1", and the second stays "Round 2". With `sectionTitles` null and `title` "Highlights", the string is formatted with "Highlights" both before and after.

I pick the first line by index rather than by comparing texts, so two sections with the same name still give only one announcement. An empty list draws no title line today and still draws none; the fallback to `title` then only gives the formatter a value. A Compose UI test should pin the content descriptions for two section titles, for two identical titles and for the single title, and also check that the displayed text is the plain section title. How the announcement sounds when several header lines appear together probably depends on the screen reader, so that is worth checking on a device.

@@ -130,9 +130,12 @@
 
     // State to trigger recomposition manually
     val recompositionTrigger = remember { mutableIntStateOf(1) }
-    // This accessibility text is built from the a11y_screen_opened string and the title, and it is
-    // used only when sectionTitles is null.
-    val titleDescriptionString = stringResource(R.string.a11y_screen_opened, title.fallback(""))
+    // The screen is announced under its first section title, or under the title argument when there
+    // are no section titles.
+    val openedScreenTitle = sectionTitles?.firstOrNull() ?: title.fallback("")
+    // This accessibility text is built from the a11y_screen_opened string and that title, and it is
+    // the spoken description of the first title line in the header.
+    val titleDescriptionString = stringResource(R.string.a11y_screen_opened, openedScreenTitle)
     // LazyListState (stored paginatedListState once videos are loaded)
     val lazyListState = if (videos == null || videos.itemCount <= 0) {
         // Until at least one item is loaded, the list runs on a locally remembered state. When
@@ -202,13 +205,14 @@
 
                     // Title
                     if (sectionTitles != null) {
-                        // Each section title gets its own line, and its spoken description is its
-                        // own text; the title argument is ignored here.
-                        sectionTitles.forEach {
+                        // Each section title gets its own line; the title argument is ignored here.
+                        // The first line is announced with the "screen opened" description, and
+                        // the spoken description of every other line is its own text.
+                        sectionTitles.forEachIndexed { index, sectionTitle ->
                             VideosListScreenTitleText(
                                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                                text = it,
-                                description = it
+                                text = sectionTitle,
+                                description = if (index == 0) titleDescriptionString else sectionTitle
                             )
                         }
                     } else {
